A user profile can be serialized, but if its background images or main categories were set from a list that is not itself serializable, such as a subList view, writing it fails. Such profiles should serialize. The profile may hold a snapshot of such a list; null and serializable lists must behave as today.

Both list setters store whatever reference they are given. MyUser is meant to go through Java serialization, and the lists are written as part of it, so the concrete class of the list matters as much as its elements. The List interface does not promise Serializable, and ordinary code can easily produce a list without it: ArrayList.subList returns a view class that is not Serializable. The setter accepts it silently, and the failure appears much later, when the profile is written, far from the call that caused it.

Take a list holding a, b and c, with subList(0, 2) passed to setBackgroundImgs. At present the field holds the view itself, and writing the user throws NotSerializableException. With the check in place the view is not an instance of Serializable, so the field gets a new ArrayList holding a and b, which can be written. If a plain ArrayList is passed instead, the same reference is stored before and after. setCategorys gets the same treatment, though its elements must still be serializable themselves.

I considered copying every incoming list, which is shorter. But the header comment says the getters hand back the stored list and that edits to it change the object, so some code probably fills a list after setting it. An unconditional copy would quietly break that. Copying only what could not be written anyway keeps sharing for the common list classes. Null has to be tested explicitly, because instanceof is false for null and the ArrayList constructor would then throw. The header comment claims there are no checks at all, so it has to be reworded.

The cost is that a copied view is detached: later changes to the backing list no longer reach the profile. A serializable wrapper around a subList still passes the check and still fails on writing, and I leave that case alone. Tests should round-trip a user whose two lists come from subList, and assert that null stays null and that an ArrayList comes back as the same instance from the getter.

@@ -1,12 +1,14 @@
 /*
  * Carries a user profile: ids, account and phone fields, images, dates kept as long values, region
  * ids, location, and the user's main categories. Every method is a plain getter or setter over one
- * field with no checks, so null and out-of-range values pass through unchanged. The list getters
- * return the stored list itself, so a caller's edits change this object.
+ * field, so null and out-of-range values pass through unchanged. Only the list setters check their
+ * argument: a list that is not Serializable is copied into an ArrayList, any other is stored as is.
+ * The list getters return the stored list itself, so a caller's edits change this object.
  */
 package com.talsatec.personal.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,7 +149,12 @@
 	}
 
 	public void setBackgroundImgs(List<String> backgroundImgs) {
-		this.backgroundImgs = backgroundImgs;
+		if (backgroundImgs == null || backgroundImgs instanceof Serializable) {
+			this.backgroundImgs = backgroundImgs;
+		} else {
+			// A view such as subList would make writing this user fail.
+			this.backgroundImgs = new ArrayList<String>(backgroundImgs);
+		}
 	}
 
 	public int getAccountChanges() {
@@ -302,7 +309,12 @@
 	}
 
 	public void setCategorys(List<IndustryCatergory> categorys) {
-		this.categorys = categorys;
+		if (categorys == null || categorys instanceof Serializable) {
+			this.categorys = categorys;
+		} else {
+			// Copied for the same reason as in setBackgroundImgs.
+			this.categorys = new ArrayList<IndustryCatergory>(categorys);
+		}
 	}
 
 	public UserRegion getUserRegion() {
